Uploading a derivative with many files gives the caller almost nothing to show while it runs. The data provider hears when the derivative is created, already available, cancelled or available, but nothing reports which file is being sent, how many are done, or which file was in hand when the upload stopped on an error.

Let whoever creates the uploader optionally receive file-by-file progress: each file starting, finishing or stopping short, with its position, and the final count before the derivative is marked available. Code that does not ask for progress must keep working exactly as it does now.

The loop in uploadFiles asks the data provider for a file, passes it to uploadFile, and repeats until getNextFile returns null. Then it calls makeDerivativeAvailable. uploadFile itself is a single call to mFileUploader.beginUpload. Nothing in that path keeps a count, and nothing outside learns that one file has ended and another has begun. For a derivative with a long run of files, everything between the first file and the final step is silent.

The failure side is worse than the success side. The catch block handles only UploadCancelThrowable, where it calls onDerivativeUploadCancelled and rethrows. Its own comment says that UploadException and UnauthorizedException pass out without a callback. The caller does get the exception, but this class adds nothing about which file was being sent or how many went before it. A screen that wants to say where the upload stopped has to reconstruct that some other way.

One could argue that the data provider already knows, because it hands the files out. It can infer that the previous file finished when it is asked for the next one, but that is a guess built on the order of calls. It cannot tell from getNextFile alone that a file has failed, since after a failure it is simply never asked again. I want the class that drives the loop to say these things outright.

The obvious alternative is to add methods to IDataProvider. I decide against it, because every implementation of that interface would have to change, and it probably has implementations and test doubles elsewhere. Progress is also a different concern from supplying files: the object that displays progress need not be the one that reads the files. A separate small interface, nested in DerivativeUploader as FileProgressListener, keeps the option with the only class that calls it.

The listener comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays with the same signature and delegates, passing a shared listener that does nothing. That way current callers compile and behave as before, and the upload path needs no check for a missing listener at each point where it reports. Taking it at construction rather than through a setter also means it cannot be swapped in the middle of an upload, and it matches how the other three collaborators arrive.

Four events seem enough. onFileStarted fires before the file uploader is called, onFileUploaded after it has returned normally, and onFileStopped when it ends any other way. onAllFilesUploaded fires once the provider has returned null, just before the derivative is marked available. The first three carry the derivative, the file and a file number that starts at 1, so on a stop the number of files already sent is that number minus one.

The final event earns its place because the total is not known in advance. The data provider decides where the files end by returning null, so the uploader cannot promise "3 of 10" at the start, and I do not want the interface to pretend otherwise. The event also separates two kinds of failure: if it has fired and the call still throws, the trouble lies in marking the derivative available rather than in a file. Today the two can be told apart only by examining the exception.

For the stopped case I prefer a finally block with an isUploaded flag over catching each type. uploadFile declares three throwables, and separate catch clauses would mean three near-identical handlers that each rethrow. They would also miss unchecked exceptions. With the flag, anything that leaves mFileUploader.beginUpload early produces one onFileStopped, and the original throwable carries on untouched. The listener is not told the reason, which still reaches the caller through the exception.

Take a derivative with three files where the second one fails with an UploadException. Under the present lines the first call returns, the second throws, and the exception leaves uploadFiles with no callback at all from this class about files. Under the new lines the listener sees started 1, uploaded 1, started 2, stopped 2, and then the same UploadException leaves. The third file is never requested in either case, and onAllFilesUploaded does not fire.

Now take a derivative for which getNextFile returns null straight away. At present the loop body never runs and makeDerivativeAvailable is called. With the new lines the listener receives onAllFilesUploaded with a count of 0 and no per-file events, and the derivative is then marked available as before. A derivative that is already available never reaches uploadFiles, so it produces no progress events; I extend the comment in beginUpload to say so.

Cancellation needs its order settled. When a file is cancelled, the finally block in uploadFile runs before the catch in uploadFiles, so the listener hears onFileStopped first and the data provider hears onDerivativeUploadCancelled second. Going from the detail to the summary seems the natural direction. The comment in that catch block talks about exceptions leaving without a callback, which would no longer be quite true, so it has to narrow its claim to the data provider and mention the listener.

A listener that throws is the one real hazard. An unchecked exception from onFileStopped would replace the throwable already on its way out, and on a cancel it would also keep the catch block from notifying the data provider. I could wrap every call, but swallowing such errors hides bugs, and the calls to the data provider are not wrapped either. I state in the interface's documentation that implementations must not throw. I also note there that the calls arrive on the thread that runs beginUpload, so a listener touching the screen has to hand over to the main thread itself.

The count needs care so that it is never ahead of the truth. uploadedFiles starts at 0 and goes up only after uploadFile has returned, while the number passed in is uploadedFiles + 1. Because it is local to uploadFiles, a second derivative sent through the same uploader starts again at file 1, with nothing to reset. The opening comment of the file lists who is told about what, so it should mention the listener too.

Tests should pin the exact sequence of calls with a recording listener. Cases worth having are two files that both succeed, a failure on the second file, a cancel with the order of the two callbacks checked, and no files with a count of 0. One more should run a failing upload through the three-argument constructor and confirm that the same exception comes out. I would also check that onAllFilesUploaded precedes the call that marks the derivative available, since that order is what makes the event useful.

@@ -4,7 +4,8 @@
  * skipping it when it is already available. Then each file that the data provider hands out is
  * sent through the file uploader in turn, and finally the derivative is marked available on the
  * service. The data provider is told about each milestone: created, already available, cancelled
- * and available.
+ * and available. An optional progress listener is told about the individual files: started,
+ * uploaded, stopped short, and the final count once the data provider has no more.
  */
 package com.torterex.cloud.adapter.mediaUploader;
 
@@ -28,14 +29,31 @@
     private IMediaAdapter mMediaAdapter;
     private IDataProvider mDataProvider;
     private IFileUploader mFileUploader;
+    private FileProgressListener mProgressListener;
+
+    // Used when nobody asked for progress, so the upload path can always report.
+    private static final FileProgressListener NO_PROGRESS = new SilentProgressListener();
 
     public DerivativeUploader(@NonNull IMediaAdapter mediaAdapter,
                               @NonNull IFileUploader fileUploader,
                               @NonNull IDataProvider dataProvider)
     {
+        this(mediaAdapter, fileUploader, dataProvider, NO_PROGRESS);
+    }
+
+    /**
+     * Creates an uploader that also reports the progress of the individual files to the given
+     * listener. The data provider keeps receiving its own notifications.
+     */
+    public DerivativeUploader(@NonNull IMediaAdapter mediaAdapter,
+                              @NonNull IFileUploader fileUploader,
+                              @NonNull IDataProvider dataProvider,
+                              @NonNull FileProgressListener progressListener)
+    {
         this.mMediaAdapter = mediaAdapter;
         this.mFileUploader = fileUploader;
         this.mDataProvider = dataProvider;
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -45,7 +63,7 @@
                UploadException
     {
         // Files are uploaded only when the check reports ready, so an already available derivative
-        // ends the call quietly with nothing sent.
+        // ends the call quietly with nothing sent and no file progress reported.
         if(confirmDerivativeIsReadyForUpload(derivative))
         {
             uploadFiles(derivative);
@@ -149,13 +167,17 @@
         try
         {
             DerivativeFile derivativeFile;
+            int uploadedFiles = 0;
             // The data provider decides the order and the end of the files; the loop stops when it
-            // returns null, and with no files it goes straight to marking the derivative
-            // available.
+            // returns null, and with no files it goes straight to reporting a count of zero and
+            // marking the derivative available.
             while((derivativeFile = getNextFile(derivative)) != null)
             {
-                uploadFile(derivativeFile);
+                uploadFile(derivative, derivativeFile, uploadedFiles + 1);
+                uploadedFiles++;
             }
+            // The total is only known here, because the data provider never announces it up front.
+            mProgressListener.onAllFilesUploaded(derivative, uploadedFiles);
             // Runs only after every file call has returned, so a cancel or exception partway
             // through leaves the derivative not available.
             makeDerivativeAvailable(derivative);
@@ -163,7 +185,8 @@
         catch(IMediaUploader.UploadCancelThrowable cancelIndicator)
         {
             // Only cancellation notifies the data provider before it is rethrown; UploadException
-            // and UnauthorizedException pass out without a callback.
+            // and UnauthorizedException pass out without a callback to it. If a file was being sent
+            // at the time, the progress listener has already been told that it stopped.
             mDataProvider.onDerivativeUploadCancelled(derivative);
             throw cancelIndicator;
         }
@@ -188,11 +211,73 @@
         mDataProvider.onDerivativeAvailable(derivative);
     }
 
-    private void uploadFile(DerivativeFile derivativeFile)
+    private void uploadFile(CloudDerivative derivative, DerivativeFile derivativeFile, int fileNumber)
         throws IMediaUploader.UploadCancelThrowable,
                UploadException,
                UnauthorizedException
     {
-        mFileUploader.beginUpload(derivativeFile);
+        boolean isUploaded = false;
+        mProgressListener.onFileStarted(derivative, derivativeFile, fileNumber);
+        try
+        {
+            mFileUploader.beginUpload(derivativeFile);
+            isUploaded = true;
+        }
+        finally
+        {
+            // Covers cancellation and every kind of failure alike; whatever was thrown carries on
+            // to the caller unchanged.
+            if(!isUploaded)
+            {
+                mProgressListener.onFileStopped(derivative, derivativeFile, fileNumber);
+            }
+        }
+        mProgressListener.onFileUploaded(derivative, derivativeFile, fileNumber);
+    }
+
+    /**
+     * Receives the progress of the individual files of a derivative. File numbers start at 1 for
+     * each derivative. All calls are made on the thread that runs beginUpload, and
+     * implementations must not throw, because that would end the upload or hide the reason why
+     * it ended.
+     */
+    public interface FileProgressListener
+    {
+        /**
+         * The file is about to be handed to the file uploader.
+         */
+        void onFileStarted(CloudDerivative derivative, DerivativeFile file, int fileNumber);
+
+        /**
+         * The file uploader has finished the file without an error.
+         */
+        void onFileUploaded(CloudDerivative derivative, DerivativeFile file, int fileNumber);
+
+        /**
+         * The file was cancelled or failed, and no further files will be sent. The reason reaches
+         * the caller of beginUpload as the exception.
+         */
+        void onFileStopped(CloudDerivative derivative, DerivativeFile file, int fileNumber);
+
+        /**
+         * Every file has been sent, and the derivative is about to be marked available. The count
+         * is zero when the data provider had no files.
+         */
+        void onAllFilesUploaded(CloudDerivative derivative, int uploadedFiles);
+    }
+
+    private static class SilentProgressListener implements FileProgressListener
+    {
+        @Override
+        public void onFileStarted(CloudDerivative derivative, DerivativeFile file, int fileNumber){}
+
+        @Override
+        public void onFileUploaded(CloudDerivative derivative, DerivativeFile file, int fileNumber){}
+
+        @Override
+        public void onFileStopped(CloudDerivative derivative, DerivativeFile file, int fileNumber){}
+
+        @Override
+        public void onAllFilesUploaded(CloudDerivative derivative, int uploadedFiles){}
     }
 }
